Moving to the next month in the calendar works, but the click handler repeats the same nine-step rebuild of the day grid in both the December and non-December cases, even though the two cases only differ in the header text. Any future fix to the rebuild has to be made twice, and the two copies can drift apart without anyone noticing. The handler should work out the new header in one place and rebuild the grid once. What the user sees, the header text and the order of the refresh steps should not change.

Today onClick splits the header text on a space, looks up the month index of the first part and branches on whether that index is 11. The December branch sets the header to the name at index 0, a space, and the parsed year plus one. The other branch sets the name at the next index, a space, and the year text exactly as it was. After the header is set, each branch runs the same rebuild sequence, from CalendarFragment.clearDayTexts through owner.updateDayColors. A comment above the first copy even admits that the sequence is the same in both branches. The real decision here is only "which header text comes next", yet the handler ties that decision to the whole grid rebuild.

This duplication is the weakness I want to remove. If someone reorders a step, adds one, or changes the argument to updateCalendarControls, they have to do it in both branches. A miss in one branch breaks only that branch's case, for example the year rollover. Calling getMonthIndex once in the condition and again in the else branch is also a small awkwardness that goes away once the index is worked out a single time.

My plan has two private helpers on the listener. One takes the split parts and returns the next header string. It calls getMonthIndex once and handles the index-11 rollover with an early return. The other runs the rebuild sequence once, in the original order. onClick then sets the header from the first helper, calls the second, and runs the existing trailing sequence unchanged. I considered pulling that trailing sequence into a helper as well. It is already written only once, though, so moving it gains nothing. I leave it inline and only fix its comment, which says that the static refreshDayButtons "already ran inside the branch". After the change there is no branch, so the comment has to refer to the rebuild helper instead.

I also considered folding the rebuild steps into CalendarFragment itself. That would touch a file this task is not about, and other listeners probably have their own sequences there. Keeping the helpers private to this listener leaves the public fields and the two-argument constructor that CalendarFragment uses with forwardButton exactly as they are.

Behaviour has to stay the same, down to the details. The non-December path must still append the original year text verbatim rather than a re-parsed number, so a year string is never reformatted. Only the rollover path parses, and Integer.parseInt still throws on a non-numeric year just as before. That case is reached only when the index is 11. The index passed to monthName is still index plus one, so a month at index 10 still produces index 11. getMonthIndex is now evaluated once instead of twice in the non-December path. That is harmless as long as it is a pure lookup, which it very probably is. The order of calls, clearDayTexts, updateCalendarLayout, resetButtonStyles, showAllButtons, hideEmptyButtons, highlightSelectedDate, static refreshDayButtons, updateCalendarControls(0) and updateDayColors, followed by the trailing sequence, stays exactly the same. That includes the double static refreshDayButtons.

Two examples, assuming the usual month table where index 0 is probably January. With the header "December 2023", the present code takes the first branch and sets the name at index 0 plus " 2024". The new helper sees index 11 and returns the same string, "January 2024". With the header "March 2024", the present code sets the name at index 3 plus " 2024". The helper returns the same "April 2024", keeping "2024" as the original text, and the grid is rebuilt once in both cases.

A test should pin down the header string for an index-11 month and for one ordinary month, including that the ordinary case keeps the year text untouched. It should also record the sequence of calls on a stubbed fragment, so the rebuild order and the repeated static refreshDayButtons stay identical across both cases. The file header comment also needs updating so it describes one rebuild sequence followed by the second shared one.

@@ -1,8 +1,9 @@
 /*
  * A click advances the calendar header by one month and rebuilds the day grid. The header text is
  * split on a space into month name and year. Month index 11 wraps to index 0 and adds one to the
- * year; any other index moves to the next index and keeps the year. A second shared sequence then
- * refreshes the buttons again and redraws the marked days.
+ * year; any other index moves to the next index and keeps the year. The day grid is then rebuilt
+ * once by a single sequence, and a second sequence refreshes the buttons again and redraws the
+ * marked days.
  */
 package app.ui;
 
@@ -18,40 +19,38 @@
         this.current_month_text_view = current_month_text_view;
     }
 
+    // Works out the header text for the month after the given one. December rolls over to
+    // January and adds one to the year; any other month keeps the year text as it stands.
+    private String nextMonthHeader(String[] parts_of_the_current_month_with_year) {
+        int month_index = owner.getMonthIndex(parts_of_the_current_month_with_year[0]);
+        if (month_index == 11) {
+            return owner.monthName(0).concat(" ").concat(String.valueOf(Integer.parseInt(parts_of_the_current_month_with_year[1]) + (1)));
+        }
+        return owner.monthName(month_index + (1)).concat(" ").concat(parts_of_the_current_month_with_year[1]);
+    }
+
+    // Rebuilds the day grid for the month now shown in the header.
+    private void rebuildDayGrid() {
+        CalendarFragment.clearDayTexts(owner);
+        owner.updateCalendarLayout();
+        CalendarFragment.resetButtonStyles(owner);
+        CalendarFragment.showAllButtons(owner);
+        owner.hideEmptyButtons();
+        owner.highlightSelectedDate();
+        CalendarFragment.refreshDayButtons(owner);
+        owner.updateCalendarControls(0);
+        owner.updateDayColors();
+    }
+
     @Override
     public void onClick(View v) {
         String[] parts_of_the_current_month_with_year = UiUtils.splitText(current_month_text_view, " ");
 
-        // December rolls over to January of the next year
-        if (owner.getMonthIndex(parts_of_the_current_month_with_year[0]) == 11) {
-            current_month_text_view.setText(owner.monthName(0).concat(" ").concat(String.valueOf(Integer.parseInt(parts_of_the_current_month_with_year[1]) + (1))));
-
-            // This rebuild sequence is the same in both branches; the branches differ only in the
-            // header text set just before it.
-            CalendarFragment.clearDayTexts(owner);
-            owner.updateCalendarLayout();
-            CalendarFragment.resetButtonStyles(owner);
-            CalendarFragment.showAllButtons(owner);
-            owner.hideEmptyButtons();
-            owner.highlightSelectedDate();
-            CalendarFragment.refreshDayButtons(owner);
-            owner.updateCalendarControls(0);
-            owner.updateDayColors();
-        } else {
-            current_month_text_view.setText(owner.monthName(owner.getMonthIndex(parts_of_the_current_month_with_year[0]) + (1)).concat(" ").concat(parts_of_the_current_month_with_year[1]));
-            CalendarFragment.clearDayTexts(owner);
-            owner.updateCalendarLayout();
-            CalendarFragment.resetButtonStyles(owner);
-            CalendarFragment.showAllButtons(owner);
-            owner.hideEmptyButtons();
-            owner.highlightSelectedDate();
-            CalendarFragment.refreshDayButtons(owner);
-            owner.updateCalendarControls(0);
-            owner.updateDayColors();
-        }
+        current_month_text_view.setText(nextMonthHeader(parts_of_the_current_month_with_year));
+        rebuildDayGrid();
 
 
-        // The static refreshDayButtons already ran inside the branch, so it runs twice on each
+        // The static refreshDayButtons already ran inside rebuildDayGrid, so it runs twice on each
         // click before the marked days are redrawn.
         CalendarFragment.refreshDayButtons(owner);
         owner.refreshDayButtons();
